Turning the phone while a bus's stop list is open makes the list disappear and fetches the stops again. The screen starts over with an empty list and sends a fresh stops request, even when every stop had already arrived. The user sees an empty list until the network answers, loses their scroll position, and uses data for nothing.

Stops that have already been fetched should survive a rotation or other configuration change and show straight away, with no new request. A fresh start, or a rotation while the first request is still out, should still fetch the stops as it does today.

The activity builds everything in onCreate. The header texts come from the intent extras, so they come back on their own when the activity is recreated. The stop list does not. `busTimings` starts as a new empty ArrayList, a RouteTimingAdapter is wrapped around it, and a JsonArrayRequest for the stops goes onto the Volley queue. The list is filled only when the response listener calls `getBusTimings(details).addAll(...)` and then `getAdapter(details).notifyDataSetChanged()`. After a rotation Android destroys the instance and creates a new one, so all of this runs again from an empty list.

For example, say bus code 42 has loaded twelve stops and the user rotates. Today the new instance shows an empty RecyclerView and sends another request to the bus_route_details URL with 42 and the key appended. The twelve stops come back only when that answer arrives, and the scroll position is gone because there were no rows when the RecyclerView tried to restore its layout state. After the change, the new instance starts with the same twelve BusTimings objects already in its list and sends nothing.

The usual way to keep state across rotation is onSaveInstanceState. It would need BusTimings to go into a Bundle, which probably means making the model Parcelable or Serializable. That belongs to another class and would also fill the saved state with data that is cheap to fetch again after process death. This class extends AppCompatActivity, and so the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this: handing an object from the dying instance to its replacement within the same process. The list is in memory already, so handing the ArrayList itself across is the smallest correct step. When the process has been killed the hand-over is null and the screen simply fetches again.

The hard case is a rotation while the request is still out. The RouteDetailsResponseListener was built with the old instance, so when it answers it writes into the old instance's list and notifies the old adapter. If I handed over an empty list and skipped the request, the new instance's adapter would never hear about the rows. If the request had failed, the error listener only logs, so the screen would stay empty for good. Handing over the adapter as well would route the notify to the new RecyclerView. But it would still do nothing for a failed request, and the old RecyclerView's observer would stay registered on the adapter. So I hand the list over only when it is non-empty. A non-empty list can only come from the listener's addAll, which means the request has answered and nothing will write into that list again. An empty list hands over nothing, and the new instance asks again, exactly as it does today. The old request then fills a destroyed instance's list, which is harmless and no different from now.

For that reason onRetainCustomNonConfigurationInstance returns null while `busTimings` is empty and the list object otherwise. On the other side, a small private helper reads getLastCustomNonConfigurationInstance and checks it with instanceof ArrayList. Then it casts it, with the unchecked warning suppressed in that one place, and returns it or null. Nothing else in this activity retains anything, so anything non-null there came from this method. The instanceof check still keeps a wrong type from becoming a ClassCastException.

The order in onCreate matters. `getBusTimings` must keep returning the very list the adapter wraps, so the retained list has to be assigned to `busTimings` before the RouteTimingAdapter is built. The field keeps its initializer and stays public and non-final. On a fresh start nothing is assigned and the behaviour is the same as before. When a list is handed over, the adapter is constructed around rows that already exist and is set on the RecyclerView during onCreate. No notifyDataSetChanged is needed, and the RecyclerView's own saved state should probably be able to put the scroll position back, since its layout now has items when that state is restored.

I move the request into a private method that takes the bus code, with the URL comment going along with it. onCreate calls it only when nothing was handed over. The URL is built the same way, from the bus_route_details string, the code and the key parameter. The same listeners are used and the same tag is passed to VolleyManager, so the server sees identical requests and the response and error listeners keep their contract. The comment about missing extras still holds: with no BUS_CODE, getInt gives 0 and a fresh start requests bus 0.

The FROM_LOCATION and TO_LOCATION extras are still read from the intent for every new adapter. The intent survives recreation, so the green highlighting of the searched stops is rebuilt correctly. The bus colour and the header texts are untouched.

Some comments become false and need fixing. The field's note says the list is empty until the stops request answers, but it may now start out filled from an earlier instance. The file's opening comment says onCreate always attaches the adapter over the still-empty list before queueing the request. The class Javadoc should mention that fetched stops survive configuration changes.

There are a few more edge cases. If the server answers with an empty array, the list stays empty, nothing is handed over, and a rotation asks again, which is the current behaviour and reasonable. Rotating twice after loading hands the same ArrayList along each time, because the second instance's `busTimings` is that list and it is non-empty. Finishing with the up arrow does not trigger the hand-over, because that is not a configuration change.

A test should load the screen with a stubbed stops answer, for instance the FAST PASSENGER bus with code 6. It should check the rows, rotate, and then assert that the same rows are shown with no second request queued. A second test should rotate before the answer arrives and assert that a new request goes out and that its rows appear on the recreated screen. A third should recreate the activity without a retained object and check that a fresh request is made.

None of this touches the static getters' signatures, so the response listener still compiles and still adds into and notifies the list and adapter of the instance it was built with.

@@ -1,9 +1,10 @@
 /*
  * Shows one bus from its intent extras, then its stops. onCreate sets up the toolbar's white back
  * arrow, fills the header views and colours the bus marker by type code. It then attaches a
- * RouteTimingAdapter over the still-empty busTimings list before queueing the Volley request for
- * the stops. The listeners are built with this activity, and the static getters expose its list
- * and adapter.
+ * RouteTimingAdapter over the busTimings list, which is empty on a fresh start, and queues the
+ * Volley request for the stops. After a configuration change the stops an earlier instance
+ * already fetched are handed over instead and no request is made. The listeners are built with
+ * this activity, and the static getters expose its list and adapter.
  */
 package com.elneza.busevide.activity;
 
@@ -32,13 +33,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows one bus from the intent extras and its stops with their timings. The static access
- * methods hand the list and adapter to code outside this class.
+ * Shows one bus from the intent extras and its stops with their timings. Stops that have been
+ * fetched survive a rotation or other configuration change without a new request. The static
+ * access methods hand the list and adapter to code outside this class.
  */
 public class RouteMoreDetails extends AppCompatActivity {
     public RecyclerView.Adapter adapter;
     /**
-     * Empty until the stops request answers; getBusTimings returns this same object, not a copy.
+     * Empty until the stops request answers, unless an earlier instance handed over its fetched
+     * stops across a configuration change; getBusTimings returns this same object, not a copy.
      */
     public ArrayList<BusTimings> busTimings = new ArrayList<>();
 
@@ -74,15 +77,22 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_route_timings);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Stops fetched by an earlier instance of this screen, handed over across a configuration
+        // change such as a rotation; null on a fresh start or after the process was recreated.
+        // It must become busTimings before the adapter wraps the list.
+        ArrayList<BusTimings> retainedTimings = restoreBusTimings();
+        if (retainedTimings != null) {
+            this.busTimings = retainedTimings;
+        }
         // The searched places go to the adapter; in the tests those two stops are the rows drawn
         // green.
         this.adapter = new RouteTimingAdapter(this.busTimings, extras.getString("FROM_LOCATION"), extras.getString("TO_LOCATION"));
         recyclerView.setAdapter(this.adapter);
-        // The bus code is appended straight after the bus_route_details string, so that string
-        // must end where the code belongs, such as after a query key and "=".
-        String url = getResources().getString(R.string.bus_route_details) + extras.getInt("BUS_CODE") + "&API_KEY=YOUR_API_KEY";
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new RouteDetailsResponseListener(this), new RouteDetailsErrorListener(this));
-        VolleyManager.getInstance(getApplicationContext()).addToRequestQueue(jsonArrayRequest, "route_details.volleyJsonArrayRequest");
+        // Only ask the server when nothing was handed over. A rotation while the request is still
+        // out hands nothing over, so that case asks again as before.
+        if (retainedTimings == null) {
+            loadBusTimings(extras.getInt("BUS_CODE"));
+        }
     }
 
     @Override
@@ -96,6 +106,36 @@
         return true;
     }
 
+    /**
+     * Hands the fetched stops to the instance created after a configuration change. Nothing is
+     * handed over while the list is still empty, since the request may still be out and would
+     * fill this instance's list and notify this instance's adapter, not the next one's.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.busTimings.isEmpty()) {
+            return null;
+        }
+        return this.busTimings;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<BusTimings> restoreBusTimings() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<BusTimings>) retained;
+        }
+        return null;
+    }
+
+    private void loadBusTimings(int busCode) {
+        // The bus code is appended straight after the bus_route_details string, so that string
+        // must end where the code belongs, such as after a query key and "=".
+        String url = getResources().getString(R.string.bus_route_details) + busCode + "&API_KEY=YOUR_API_KEY";
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new RouteDetailsResponseListener(this), new RouteDetailsErrorListener(this));
+        VolleyManager.getInstance(getApplicationContext()).addToRequestQueue(jsonArrayRequest, "route_details.volleyJsonArrayRequest");
+    }
+
     public static ArrayList getBusTimings(RouteMoreDetails routeMoreDetails) {
         return routeMoreDetails.busTimings;
     }
